Live reminders that arrive as click type 12 messages all share the same three alarm slots. When a second programme is scheduled, it takes over the first one's alarms, so only the most recent programme ever gets its advance reminders. Cancelling a reminder, for example from the message list, leaves those advance alarms in place, and they still fire for a reminder the user removed. Each stored programme should keep its own reminders, and cancelling it should clear all of them. Reminders without a stored record should behave as they do today.

When a click type 12 message comes in, scheduleLiveRemind builds one broadcast to NotifyCallAlarm and asks for three PendingIntents with fixed request codes. Code 0 is the alarm at time 0, which fires at once. Code 1 is the first advance reminder, and code 2 is the 30-second reminder when a 5-minute one is also set. AlarmManager matches PendingIntents by receiver, action and request code and ignores extras. FLAG_UPDATE_CURRENT rewrites the extras of an existing match, and set() on a matching PendingIntent replaces the earlier alarm. So the codes 0, 1 and 2 are shared by every programme the app ever schedules this way.

Take two programmes. A starts 10 minutes from now and gets alarms at 5 and 9.5 minutes under codes 1 and 2. A moment later, B starts 20 minutes from now. B's calls reuse codes 1 and 2: A's alarms are replaced by B's at 15 and 19.5 minutes, and the extras now carry B. A never gets a reminder. Nothing in the file tells the user this happened.

Cancellation has the matching gap. cancelLiveRemind looks up the stored ID with MessageDao.findId by description and content ID. It rebuilds the PendingIntent with that ID as the request code, which is the scheme setLiveBar uses. For a click type 12 message that ID was never a request code, so that cancel matches nothing for it. The alarms under codes 1 and 2 survive. The message list calls cancelLiveRemind(messages.get(i), true) on stored messages, so a user who deletes such a reminder there still gets its advance alarms later.

The fix is to key each programme's staged alarms by its stored message ID, the same key cancelLiveRemind already finds. The message is stored before it is scheduled, since setStatusBar stores each parsed message through MessageDao. So scheduleLiveRemind can call findId with the same description and content ID and get the ID that a later cancel will see. I considered giving each programme its own action or data URI instead of its own request code. NotifyCallAlarm probably looks at the action, though, and the header comment treats receiver, action and request code as the matching contract. Changing the action would risk what the receiver does with the broadcast, so I keep receiver and action fixed and vary only the request code.

The codes must not collide with setLiveBar, which uses the stored ID itself (from getMaxId) as its request code on the same receiver and action. If I used the ID plus a small offset, one programme's stage could land on another programme's setLiveBar alarm. So the stage codes are negative: -(storedId * 3 + stage) - 1. Stored IDs are probably never negative, so these never meet setLiveBar's codes. Two different stored IDs never share a stage code either, because each ID gets its own run of three values. Stored ID 7 gives -22, -23 and -24, and ID 8 gives -25, -26 and -27. In the example, A (say ID 7) keeps its alarms at 5 and 9.5 minutes under -23 and -24, and B (ID 8) gets its alarms under -26 and -27. Both programmes are reminded. The codes on the NotificationReceive side (21, 23 and click types) use another receiver and action, so they cannot match.

When findId returns nothing usable, there is no key. That happens if scheduleLiveRemind is called directly on an unstored bean, or the result is empty, contains "null" or is not numeric. Then the code falls back to the stage number itself, which gives exactly today's 0, 1 and 2. The same fallback covers IDs so large that storedId * 3 + 2 would overflow; the bound is (Integer.MAX_VALUE - 3) / 3. For the scheduling path I parse the lookup quietly and fall back, because an unparsable lookup there should not stop a reminder that works today.

The cancel path keeps its existing check. An empty result or one containing "null" still does nothing, and Integer.parseInt still runs on the string as before, so a non-numeric ID behaves as it does now. After the existing alarmManager.cancel, it also cancels the three stage alarms for the parsed ID. For a click type 12 reminder this now clears its 5-minute and 30-second alarms, and the broadcast on com.zalvafen.tyikan.order.live and the optional delete follow as before. For a setLiveBar reminder the stage lookups find nothing and change nothing.

To cancel the stages I ask for each PendingIntent with FLAG_NO_CREATE and cancel only the ones that exist. That way cancelling never creates PendingIntents that were never scheduled. I call only alarmManager.cancel, not PendingIntent.cancel. This matters because scheduleLiveRemind also clears stale stages for the same ID right before setting its own alarms. Cancelling the PendingIntent token itself would invalidate the one it just obtained for stage 0. The stage-clearing helper does nothing for an ID that has no codes of its own, so the shared fallback codes are never touched from the cancel side. That matches today, where nothing cancels them.

Clearing stale stages on reschedule handles a programme that is scheduled again with a nearer start. Under the old branches, a start more than five minutes away sets stages 1 and 2. A later start between 30 seconds and five minutes away sets only stage 1, so stage 2 from the earlier schedule would linger. With the per-ID clear, the new schedule starts from nothing. I only clear after the start time parses. On a parse failure the method still shows its toast and returns, and earlier alarms stay as they were. Whether findId returns the newest row when the same programme is stored twice still has to be checked in MessageDao. If it returns an older row, both schedules still use one consistent key, which is what matters.

The three places that build this broadcast (setLiveBar, cancelLiveRemind and scheduleLiveRemind) each repeat the receiver, the two extras and the action string. Since the whole scheme depends on them building the same match, I move that into one builder that all three use. The action text stays exactly com.zalvafen.tyikan.NotifyHandlerProvider, held once in a constant. setLiveBar keeps getMaxId as its request code, and its extras are unchanged.

The timing logic does not move. The same comparisons against System.currentTimeMillis() plus 300000 and 30000 pick the branch, and the trigger times are still 0, time - 30000, NotifyTime and NotifyTime + 300000 - 30000. Only the PendingIntents handed to set() change. Callers see the same method signatures. What they notice is that several click type 12 reminders now coexist, and that cancelLiveRemind on such a message also silences its advance alarms. I update the header comment, the cancelLiveRemind Javadoc and the comments in scheduleLiveRemind that name codes 0, 1 and 2, because those comments would otherwise be false.

A test should schedule two programmes with different stored IDs and start times more than five minutes ahead. It should assert that four distinct advance PendingIntents exist, with negative codes derived from each ID. It should also check that cancelLiveRemind on one leaves the other's alarms in place. Further tests should pin the fallback: with findId returning an empty string or a string containing "null", the codes are 0, 1 and 2. They should pin the collision-free arithmetic at ID 0, which gives -1, -2 and -3. Finally, rescheduling the same ID from ten minutes ahead to two minutes ahead should leave only the immediate stage and stage 1.

@@ -4,7 +4,10 @@
  * message notification (or schedules a live reminder for click type 12), 2 posts an SMS-style
  * notification, 3 sets a live reminder alarm, and 4 cancels one. setStatusBar stores each parsed
  * message through MessageDao. An alarm and its later cancellation must build PendingIntents with
- * the same receiver, action and request code so that AlarmManager matches them.
+ * the same receiver, action and request code so that AlarmManager matches them. Live reminders
+ * from click type 12 messages take their request codes from the stored message ID, so reminders
+ * for different programmes keep separate alarms, and cancelling a reminder also cancels its
+ * staged advance alarms.
  */
 package com.zalvafen.tyikan.notify;
 
@@ -49,6 +52,17 @@
      */
     public int typeOneRequestCode = 21;
     public int typeThreeRequestCode = 23;
+    /**
+     * Stages of a live reminder set by scheduleLiveRemind: the immediate alarm, the first advance
+     * reminder and the second advance reminder (30 seconds before the start when a 5-minute
+     * reminder is also set).
+     */
+    private static final int REMIND_STAGE_IMMEDIATE = 0;
+    private static final int REMIND_STAGE_FIRST = 1;
+    private static final int REMIND_STAGE_SECOND = 2;
+    private static final int REMIND_STAGE_COUNT = 3;
+    /** Action of every alarm broadcast that NotifyCallAlarm receives from this handler. */
+    private static final String LIVE_REMIND_ACTION = "com.zalvafen.tyikan.NotifyHandlerProvider";
     private Intent intent = null;
 
     public NotifyMessageHandler(Context context) {
@@ -181,10 +195,7 @@
             // rebuild the same PendingIntent.
             int id = MessageDao.getMaxId(context);
             obj.setId(id);
-            Intent intentl = new Intent(context, NotifyCallAlarm.class);
-            intentl.putExtra("loginform", "NotifyHandlerProvider");
-            intentl.putExtra("obj", obj);
-            intentl.setAction("com.zalvafen.tyikan.NotifyHandlerProvider");
+            Intent intentl = buildLiveRemindIntent(obj);
             Logger.info("NotifyHandlerProvider", "SetLiveBar id:--> "+id);
 
             PendingIntent pi = PendingIntent.getBroadcast(context, id, intentl,
@@ -220,26 +231,29 @@
 
     /**
      * Rebuilds the PendingIntent that setLiveBar made (same receiver, action and request code) so
-     * that alarmManager.cancel matches it; extras play no part in that match. With isAll it also
-     * deletes the stored record.
+     * that alarmManager.cancel matches it; extras play no part in that match. It also cancels the
+     * staged alarms that scheduleLiveRemind set under the same stored ID, so a removed click type
+     * 12 reminder no longer fires its advance reminders. With isAll it also deletes the stored
+     * record.
      */
     public void cancelLiveRemind(MessageBean obj, boolean isAll) {
-        Intent intentl = new Intent(context, NotifyCallAlarm.class);
-        intentl.putExtra("loginform", "NotifyHandlerProvider");
-        intentl.putExtra("obj", obj);
-        intentl.setAction("com.zalvafen.tyikan.NotifyHandlerProvider");
+        Intent intentl = buildLiveRemindIntent(obj);
         String id = MessageDao.findId(context,obj.getDescription(),obj.getContentId());
         Logger.info("NotifyHandlerProvider", "cancletLiveRemindBar"+id);
         // An empty lookup result or one containing "null" means no reminder is stored, and then
         // nothing is cancelled or broadcast.
         if (!TextUtils.isEmpty(id) && !id.contains("null")) {
             // Integer.parseInt expects the stored ID to be numeric.
+            int storedId = Integer.parseInt(id);
             PendingIntent pi = PendingIntent.getBroadcast(context,
-                    Integer.parseInt(id), intentl,
+                    storedId, intentl,
                     android.app.PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context
                     .getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pi);
+            // Reminders from click type 12 messages are keyed by the same stored ID, so their
+            // immediate and advance alarms are cancelled too.
+            cancelRemindStages(storedId);
             if (isAll) {// 是否删除数据库记录
                 MessageDao.delete(context, id);
             }
@@ -252,6 +266,13 @@
 
     }
 
+    /**
+     * Schedules the alarms of a click type 12 live reminder. The request codes come from the
+     * message's stored ID (looked up by description and content ID, as cancelLiveRemind does), so
+     * each programme keeps its own alarms and a later cancel finds them. Without a usable stored
+     * ID the shared codes 0, 1 and 2 are used, and the latest such reminder replaces the earlier
+     * ones.
+     */
     public void scheduleLiveRemind(final MessageBean obj) {
 
         // Takes the title from the live channel row that matches the content ID; queryLiveCover
@@ -259,15 +280,15 @@
         obj.setLive_title(LiveChannelsProvider.queryLiveCover(context, obj.getContentId()).getString("liveName"));
 
 
-        Intent intent = new Intent(context, NotifyCallAlarm.class);
-        intent.putExtra("loginform", "NotifyHandlerProvider");
-        intent.setAction("com.zalvafen.tyikan.NotifyHandlerProvider");
-
         // obj is put into the extras after its title is set, so every alarm carries the title.
-        intent.putExtra("obj", obj);
+        Intent intent = buildLiveRemindIntent(obj);
+        // The stored ID of this message keys its alarms; it is -1 when none is stored, and then
+        // the shared stage codes are used.
+        int storedId = parseStoredId(MessageDao.findId(context, obj.getDescription(),
+                obj.getContentId()));
+        Logger.info("NotifyHandlerProvider", "scheduleLiveRemind storedId:--> " + storedId);
         // 获取广播的PengdingIntent对象
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                intent, android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = getRemindStage(intent, storedId, REMIND_STAGE_IMMEDIATE);
         AlarmManager alarmManager = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
         // Start times must be in yyyy-MM-dd HH:mm:ss form and are read in the device's default
@@ -286,7 +307,10 @@
 
             return;
         }
-        // Once the start time parses, this request-code-0 alarm at time 0 fires right away,
+        // A programme that is scheduled again first loses the alarms of its earlier schedule, so
+        // a start moved closer leaves no stale second reminder behind.
+        cancelRemindStages(storedId);
+        // Once the start time parses, this immediate-stage alarm at time 0 fires right away,
         // whatever the start time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, 0, pendingIntent);
         // Start times between 30 seconds and 5 minutes ahead get one alarm 30 seconds before the
@@ -296,29 +320,106 @@
             Logger.debug("NotifyHandlerProvider", "提前30秒");
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, time - 30000,
-                    PendingIntent.getBroadcast(context, 1, intent,
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+                    getRemindStage(intent, storedId, REMIND_STAGE_FIRST));
         } else if (time > System.currentTimeMillis() + 300000) {
             Logger.debug("NotifyHandlerProvider", "提前5分钟30秒");
-            // Later starts get two alarms: one 5 minutes before the start (request code 1) and one
-            // 30 seconds before (request code 2). The distinct codes keep the second from
+            // Later starts get two alarms: one 5 minutes before the start (first stage) and one
+            // 30 seconds before (second stage). The distinct stage codes keep the second from
             // replacing the first; a start 10 minutes ahead fires at 5 and 9.5 minutes from now.
             long NotifyTime = time - 300000;
             Logger.debug("NotifyHandlerProvider", "NotifyTime-->" + new Date(NotifyTime).toString());
 
             alarmManager.set(AlarmManager.RTC_WAKEUP, NotifyTime,
-                    PendingIntent.getBroadcast(context, 1, intent,
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+                    getRemindStage(intent, storedId, REMIND_STAGE_FIRST));
             alarmManager.set(
                     AlarmManager.RTC_WAKEUP,
                     NotifyTime + 300000 - 30000,
-                    PendingIntent.getBroadcast(context, 2, intent,
-                            android.app.PendingIntent.FLAG_UPDATE_CURRENT));
+                    getRemindStage(intent, storedId, REMIND_STAGE_SECOND));
         } else if (time < System.currentTimeMillis() + 30000) {
             // Starts less than 30 seconds away get no alarm beyond the immediate one.
             Logger.debug("NotifyHandlerProvider", "立马发送");
         }
 
+    }
+
+    /**
+     * Builds the broadcast that NotifyCallAlarm receives for a live reminder. setLiveBar,
+     * scheduleLiveRemind and cancelLiveRemind all use it, so their PendingIntents share receiver
+     * and action and differ only in request code; the extras play no part in AlarmManager
+     * matching.
+     */
+    private Intent buildLiveRemindIntent(MessageBean obj) {
+        Intent intent = new Intent(context, NotifyCallAlarm.class);
+        intent.putExtra("loginform", "NotifyHandlerProvider");
+        intent.putExtra("obj", obj);
+        intent.setAction(LIVE_REMIND_ACTION);
+        return intent;
+    }
+
+    /**
+     * Turns the text that MessageDao.findId returns into a stored ID, or -1 when no usable ID is
+     * stored: empty, containing "null", not numeric or negative.
+     */
+    private int parseStoredId(String id) {
+        if (TextUtils.isEmpty(id) || id.contains("null")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(id);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            Logger.error("NotifyHandlerProvider", "stored id is not numeric: " + id);
+            return -1;
+        }
+    }
+
+    /**
+     * Request code of one reminder stage. For a usable stored ID the code is
+     * -(storedId * 3 + stage) - 1, which is always negative, so it never matches setLiveBar's
+     * codes (the stored IDs themselves) or another programme's stages; stored ID 7 gives -22, -23
+     * and -24. Without a usable stored ID, or for one too large for that sum, the stage number
+     * itself is used, which are the shared codes 0, 1 and 2.
+     */
+    private int remindRequestCode(int storedId, int stage) {
+        if (storedId < 0
+                || storedId > (Integer.MAX_VALUE - REMIND_STAGE_COUNT) / REMIND_STAGE_COUNT) {
+            return stage;
+        }
+        return -(storedId * REMIND_STAGE_COUNT + stage) - 1;
+    }
+
+    /**
+     * The PendingIntent of one reminder stage. FLAG_UPDATE_CURRENT refreshes the extras when the
+     * same programme is scheduled again.
+     */
+    private PendingIntent getRemindStage(Intent intent, int storedId, int stage) {
+        return PendingIntent.getBroadcast(context, remindRequestCode(storedId, stage), intent,
+                android.app.PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels every stage alarm that scheduleLiveRemind may have set for a stored ID. IDs without
+     * codes of their own are skipped, so the shared codes are never cancelled here.
+     * FLAG_NO_CREATE returns null for a stage that was never scheduled, so nothing is created
+     * just to be cancelled. Only the alarms are cancelled, not the PendingIntents, so a caller may
+     * still set an alarm with a stage it obtained before.
+     */
+    private void cancelRemindStages(int storedId) {
+        if (remindRequestCode(storedId, REMIND_STAGE_IMMEDIATE) >= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, NotifyCallAlarm.class);
+        intent.setAction(LIVE_REMIND_ACTION);
+        for (int stage = REMIND_STAGE_IMMEDIATE; stage < REMIND_STAGE_COUNT; stage++) {
+            PendingIntent pi = PendingIntent.getBroadcast(context,
+                    remindRequestCode(storedId, stage), intent,
+                    android.app.PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                alarmManager.cancel(pi);
+            }
+        }
     }
 
     /**
